When the account store or a login step goes wrong, the account manager leaves almost no trace. A broken saved account list or a failed write only prints a bare stack trace to standard error. A failed token check is passed back to the handler and nothing is logged. A failed login by uid says neither which uid nor which path it came from. Failures should appear in the Android log with enough context to tell what happened, especially when saved accounts are about to be lost. Tokens and secrets must never be written out.

The account manager keeps the device's saved accounts as a JSON array in shared preferences. `getAllAccounts` parses that array one entry at a time and adds each entry to a list. If any entry cannot be parsed, the JSONException ends the loop. The catch block only calls `e.printStackTrace()`, and the method returns whatever it has collected so far. `saveAccounts` builds the array the same way and calls `commit()`, whose boolean result it ignores.

The weakness is worse than noise. A truncated read is not harmless. When `setCurrentLoginAccount` is called with save set to true, it takes the list from `getAllAccounts`, puts the new account in front and writes it back. Every account after the broken entry is therefore gone for good on the next save. Today the only sign of this is a stack trace on stderr, which on Android rarely reaches logcat in a readable form. It carries no hint of where in the list the failure happened.

Take a stored array whose entry 0 is a good account with id "1", entry 1 is a bare string that is not an object, and entry 2 is a good account with id "3". Today `getAllAccounts` returns only account "1" and prints an untagged JSONException. With the change it returns the same single account. It also logs an error under the class tag, saying the saved accounts are unreadable from entry 1 on, so the loss of account "3" can be traced. If the whole string fails to parse, the list is empty and the message names entry 0, which is still correct. I use `list.size()` as the entry index because, when the exception is thrown, it equals the index of the entry that failed. I do not log the stored string itself because it holds token keys and secrets.

On the write side, I replace the stack trace in `saveAccounts` with a tagged error. The error says which entry could not be serialised, out of how many, since `array.length()` at that point is the index of the entry that failed. The code after the catch then stores the partial array, exactly as it does today. If `commit()` returns false, I log a warning with the number of accounts that were not stored. The stored value, the key and the order of calls stay as they are.

`checkToken` turns a NearMeException into a fail message carrying "checkTokenMsg", and logs nothing. ReLoginBusiness relies on that message, so the handler contract must stay. I only add a warning naming the account id, with the exception attached. I call it a failed check rather than a rejected token because a network error takes the same path. `getLoginFromUCOrOther` catches every Exception and reports "result_tag" false. I replace its stack trace with an error that names the uid and the fromUC flag. A uid of "123" with fromUC true would log "Login by uid 123 failed, fromUC=true" together with the exception. The message to the handler is built exactly as before.

I considered a small logging helper or a debug switch, but the file has no such pattern and the messages are few. Plain `android.util.Log` calls under one tag constant fit the existing style. The platform already provides Log, so the only new import is `android.util.Log`. I also considered making `getAllAccounts` skip bad entries instead of stopping. That would change what callers get, such as the account count GCInternal reports and the list ReLoginBusiness shows, so it is out of scope. The new comment only records the consequence so that the log line makes sense to a reader.

No return value, exception, handler message or stored format changes. Only the log output differs. The tokens never appear in any message; only ids, uids, counts and positions do.

A test should pin down two things. A stored array with a malformed middle entry still yields exactly the entries before it. A failing `getLoginFromUCOrOther` still sends TRY_GET_ACCOUNT_BY_USER_CENTER with "result_tag" false. Where the test runner captures logcat, it can also check that an error is recorded at entry 1 and that no token text appears in any logged message.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.nearme.gamecenter.open.core.LogoActivity;
 import com.nearme.gamecenter.open.core.util.MessageUtil;
@@ -26,6 +27,7 @@
 
 	private static final String PRE_ACCOUNTS = "pre.accounts";
 	private static final String PRE_OLD_LOGIN_UID = "pre.old_login_uid";
+	private static final String TAG = "AccountManager";
 
 	private final GCInternal mGCInternal;
 	private AccountInfo mCurrent;
@@ -112,7 +114,8 @@
 				list.add(new AccountInfo(array.getString(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// the entries from here on are left out and are dropped for good the next time the list is saved
+			Log.e(TAG, "Saved accounts unreadable from entry " + list.size() + " on", e);
 		}
 		return list;
 	}
@@ -124,9 +127,12 @@
 				array.put(info.toJson());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mGCInternal.getSharedPreferences().edit().putString(PRE_ACCOUNTS, array.toString()).commit();
+			Log.e(TAG, "Could not write account " + array.length() + " of " + list.size()
+					+ ", saving only the ones before it", e);
+		}
+		if (!mGCInternal.getSharedPreferences().edit().putString(PRE_ACCOUNTS, array.toString()).commit()) {
+			Log.w(TAG, "Could not store " + array.length() + " saved accounts");
+		}
 	}
 
 	/**
@@ -196,6 +202,7 @@
 							new AccessToken(info.getTokenKey(), info.getTokenSecret()));
 					MessageUtil.sendOkToHandler(handler);
 				} catch (NearMeException e) {
+					Log.w(TAG, "Token check failed for account " + info.getId(), e);
 					Bundle b = new Bundle();
 					b.putString("checkTokenMsg", Util.getMessage(e));
 					MessageUtil.sendFailToHandler(handler, b);
@@ -222,7 +229,7 @@
 					login(at, null);
 					b.putBoolean("result_tag", true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Login by uid " + uid + " failed, fromUC=" + isFromUC, e);
 					b.putBoolean("result_tag", false);
 				}
 				Message msg = handler.obtainMessage(LogoActivity.TRY_GET_ACCOUNT_BY_USER_CENTER);
